Responses always go out uncompressed. The world cache payload and the state JSON the map server returns can be large, and every poll sends them in full even when the client says it accepts gzip. Responses should be gzip-compressed when the request's Accept-Encoding allows it and the body is big enough to gain from it. Refusals such as `gzip;q=0` must be honoured. Caches must be told that the response depends on Accept-Encoding. Callers that do not negotiate must get exactly the bytes they get today.

Today `write` encodes the body as UTF-8 and sends that array unchanged. It sets Content-Length from the array, appends the CORS allowance and `Vary: Origin` when an origin is given, and closes with `Connection: close`. Nothing in the class knows anything about content codings. Every response pays for its full byte length on the wire, whatever the client could have decoded. The server sends state JSON and a world cache payload through `HttpResponse.json(200, ...)`. Those bodies probably grow with the map and are exactly the ones that compress well.

`HttpResponse` never sees the request, so the negotiation input has to come in as a parameter. The smallest honest interface is the raw Accept-Encoding value. I add a second `write` that takes it, and I parse it here. The parsing is about how this response is encoded, so it belongs in this class. The existing two-argument `write` keeps its signature and behaviour, so the server's current call site compiles and produces byte-identical output until it chooses the new overload. I considered a boolean "gzip" flag on the overload, but that would push q-value parsing into the server, and every future caller would have to repeat it.

Both public methods delegate to one private `send` that takes a `negotiate` flag. That flag separates "this caller does not negotiate", which means no compression and no new Vary, from "this caller negotiates and the request had no Accept-Encoding", which means no compression but Vary still applies. With a null header standing for both cases, I could not keep the old output exact and also send a correct Vary from the new overload.

The parser splits on commas and reads each coding name up to its first semicolon. It takes an optional `q=` parameter, defaulting to 1, and treats a malformed q as 0, which is a refusal. It tracks the q for an explicit `gzip` and for `*` separately. An explicit entry wins, so `gzip;q=0, *` means no gzip, while `br, *;q=0.5` allows it. Unlisted gzip with no star is not acceptable. The coding name is compared case-insensitively.

Compression needs every condition at once: the caller negotiates, the status carries a body (not 204 or 304, the same test the Content-Length line already used, now held in `hasBody`), the UTF-8 body is at least `GZIP_MIN_BYTES` (1024), and the header allows gzip. Below that size, gzip's header and trailer overhead would eat most of the saving. The compressed array replaces `bytes`, so the Content-Length logic still counts exactly what is written. A `Content-Encoding: gzip` line goes in before the length. The Content-Length comment changes to say that it counts bytes sent, compressed or not.

Vary needs care. Once the body may be compressed, the response depends on Accept-Encoding. A cache has to know that even for a response that happened to go out uncompressed, or it could serve gzip bytes to a client that never asked for them. So in the negotiating path, every status except 204 names Accept-Encoding, including small bodies and 304. A 304 should repeat the Vary its 200 would carry. When an origin is also given, the line becomes `Vary: Origin, Accept-Encoding`, one header rather than two. The `Access-Control-Allow-Origin` line keeps its place before Vary, so the non-negotiating path still emits the same two lines in the same order.

Two examples. Take a 2000-byte state JSON, no origin, and `gzip, deflate, br`. Under the present lines it goes out with `Content-Length: 2000` and no Vary. Through the new overload it carries `Content-Encoding: gzip`, a Content-Length equal to the compressed size, and `Vary: Accept-Encoding`. The 202 `{"accepted":true}` body is 17 bytes. Under the new overload it stays uncompressed with `Content-Length: 17` but still gets `Vary: Accept-Encoding`. Through the old two-argument `write`, both come out exactly as they do today.

The ETag that the server attaches to the world cache payload stays untouched. The server probably compares it with If-None-Match to decide on 304, so rewriting it here would break that path. Compression is deterministic for a given body, and the header is left to the caller. If a caller ever adds its own Vary through `header`, it would now appear alongside this one. No current caller does, but it is worth remembering.

The tests should check four things. Two-argument `write` output is byte-identical to today's for a large body with and without an origin. A large body with `gzip` decompresses back to the original UTF-8, and its Content-Length matches the compressed bytes. `gzip;q=0`, `identity`, and a null header each leave the body plain but still send `Vary: Accept-Encoding`. A 304 through the new overload carries Vary but no Content-Length and no Content-Encoding. The file header comment also changes, so that it no longer says the body is always plain UTF-8.

@@ -1,17 +1,23 @@
 /*
  * Builds one HTTP/1.1 response from a status, an optional content type, extra headers and a body;
- * write sends a Latin-1 header block, then the UTF-8 body.
+ * write sends a Latin-1 header block, then the UTF-8 body, gzip-compressed when the caller
+ * negotiates it and the client accepts it.
  */
 package kr.solvevia.map.web;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /** One HTTP/1.1 response; every connection is closed after it. */
 public final class HttpResponse {
+    /** Bodies shorter than this go out uncompressed: gzip's own overhead would eat the gain. */
+    private static final int GZIP_MIN_BYTES = 1024;
+
     private final int status;
     private final String contentType;
     private final String body;
@@ -48,23 +54,75 @@
 
     /** A non-null allowedOrigin is echoed as the CORS allowance for that origin. */
     public void write(OutputStream output, String allowedOrigin) throws IOException {
-        // Content-Length counts UTF-8 bytes, not characters: a body of "é" is one character but
-        // two bytes.
+        send(output, allowedOrigin, false, null);
+    }
+
+    /**
+     * Like write above, but negotiates gzip with acceptEncoding, the request's Accept-Encoding
+     * value (null when the request had none): a body of at least GZIP_MIN_BYTES goes out
+     * compressed when that value allows gzip, and every response but 204 names Accept-Encoding
+     * in Vary, compressed or not.
+     */
+    public void write(OutputStream output, String allowedOrigin, String acceptEncoding) throws IOException {
+        send(output, allowedOrigin, true, acceptEncoding);
+    }
+
+    private void send(OutputStream output, String allowedOrigin, boolean negotiate, String acceptEncoding)
+            throws IOException {
+        // Content-Length counts the bytes sent, not characters: a body of "é" is one character but
+        // two UTF-8 bytes, and a compressed body counts its gzip bytes.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // 204 and 304 carry no body, so they carry no length either.
+        boolean hasBody = status != 204 && status != 304;
+        // A 304 names the same Vary as the 200 it stands for; a 204 has no representation to vary.
+        boolean varies = negotiate && status != 204;
+        boolean compressed = varies && hasBody && bytes.length >= GZIP_MIN_BYTES && acceptsGzip(acceptEncoding);
+        if (compressed) bytes = compress(bytes);
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason()).append("\r\n");
         if (contentType != null) head.append("Content-Type: ").append(contentType).append("\r\n");
         headers.forEach((name, value) -> head.append(name).append(": ").append(value).append("\r\n"));
-        // 204 and 304 carry no body, so they carry no length either.
-        if (status != 204 && status != 304) head.append("Content-Length: ").append(bytes.length).append("\r\n");
-        if (allowedOrigin != null) {
-            // Vary: Origin tells caches the response depends on the Origin header, since the
-            // allowance names that one origin.
-            head.append("Access-Control-Allow-Origin: ").append(allowedOrigin).append("\r\nVary: Origin\r\n");
+        if (compressed) head.append("Content-Encoding: gzip\r\n");
+        if (hasBody) head.append("Content-Length: ").append(bytes.length).append("\r\n");
+        if (allowedOrigin != null) head.append("Access-Control-Allow-Origin: ").append(allowedOrigin).append("\r\n");
+        // Vary tells caches which request headers the response depends on: Origin, since the
+        // allowance names that one origin, and Accept-Encoding, since the body may be compressed.
+        if (allowedOrigin != null || varies) {
+            head.append("Vary: ").append(allowedOrigin == null ? "Accept-Encoding"
+                    : varies ? "Origin, Accept-Encoding" : "Origin").append("\r\n");
         }
         head.append("Connection: close\r\n\r\n");
         output.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         output.write(bytes);
         output.flush();
+    }
+
+    /** An explicit gzip entry decides; otherwise * does; a q of 0 or a malformed q refuses. */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) return false;
+        double gzipQ = -1;
+        double starQ = -1;
+        for (String part : acceptEncoding.split(",")) {
+            String[] fields = part.split(";");
+            String coding = fields[0].trim();
+            double q = 1;
+            for (int i = 1; i < fields.length; i++) {
+                String param = fields[i].trim();
+                if (param.length() > 2 && param.regionMatches(true, 0, "q=", 0, 2)) {
+                    try { q = Double.parseDouble(param.substring(2).trim()); } catch (NumberFormatException e) { q = 0; }
+                }
+            }
+            if (coding.equalsIgnoreCase("gzip")) gzipQ = q;
+            else if (coding.equals("*")) starQ = q;
+        }
+        return gzipQ > 0 || (gzipQ < 0 && starQ > 0);
+    }
+
+    private static byte[] compress(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length / 2 + 64);
+        try (GZIPOutputStream zip = new GZIPOutputStream(buffer)) {
+            zip.write(bytes);
+        }
+        return buffer.toByteArray();
     }
 
     private String reason() {
